Group playback in the map loader is fragile and fixed. Every subgroup is handed to the main thread through one shared list and a separate "current subgroup" field. Both are cleared or overwritten after a hard-coded one-second pause. If the main thread falls behind, a subgroup can be shown with the wrong title or with items that belong to the next subgroup. Callers also cannot change the pace, and a cancelled load keeps converting points until the current subgroup is done. Each subgroup should reach the screen intact with its own title, the pause between subgroups should be set by the caller with one second as the default, and cancellation should stop conversion promptly.

`GroupLoadTask` walks the subgroups of the requested group in insertion order. For each one it writes the subgroup key into the task's `currentGroup` field on the worker thread and fills a single `ArrayList<T>` created once at the top of `doInBackground`. It then calls `publishProgress(items)` with that same instance, sleeps 1000 ms, and clears the list in a `finally` block. On the main thread, `onProgressUpdate` reads `currentGroup` and `values[0]` and passes them to `showGroupTitle` and `showItems`. Correctness rests entirely on the main thread getting to the progress message within that one second. Nothing enforces it: the field is a plain non-volatile field shared across threads, and the list is mutated on the worker while the main thread may be iterating it.

An example makes the failure concrete. Take a requested group whose inner map is {"PM2.5": [a, b], "PM10": [c]}. Suppose the main thread handles the first progress message promptly. Then "PM2.5" is shown with [A, B], and after the pause "PM10" is shown with [C]. Now suppose the first message is delayed past the sleep, for example because the main thread is busy drawing. The worker has by then cleared the list and started on "PM10". The first `onProgressUpdate` can read `currentGroup` as "PM10" and get an empty list or [C]. Depending on timing it can also race with `items.add`, and a `ConcurrentModificationException` inside `showItems` is probably possible too. If a subclass keeps the list it was given, that list is emptied under it a second later. The hard-coded sleep hides this more than it solves it.

The second gap follows from the first. The one-second pause is a display interval and also the synchronisation window. That is why it cannot simply be made configurable today: a shorter interval makes the race above more likely. So the interval becomes safe to expose only once each subgroup is handed over as its own immutable bundle of key and items. These two needs are one change.

For the handover I use a small static nested holder, `GroupFrame<E>`, with a final title and a final item list. The task's progress type changes from `ArrayList<T>` to `GroupFrame<T>`. Each iteration builds a fresh `ArrayList<T>` sized to the subgroup and publishes `new GroupFrame<T>(entry.getKey(), items)`. Nothing is cleared afterwards. `onProgressUpdate` reads the title and items from the frame it receives, so the `currentGroup` field goes away along with its comment. The comment on `requestedKey` also changes, since it no longer contrasts with `currentGroup`. I keep the holder static and generic rather than an inner class so it does not capture the loader. I give `new GroupFrame<T>` its type argument explicitly so that inference in the varargs call does not depend on the compiler level. The varargs signature of `onProgressUpdate` produces the same unchecked-generic-array situation the current `ArrayList<T>...` already does.

One alternative would be to publish two values per step, say a key and a copy of the list, through an `Object...` progress type and cast them on the main thread. That loses type safety and pairs the values by position, which is exactly the kind of implicit coupling that broke the current code. Another option is to keep the shared list but synchronise on it. That would still let the main thread see a later subgroup and would block the worker on UI work. A fresh list per subgroup costs one allocation per subgroup, which is negligible next to the bitmap rendering `toItem` probably triggers through `createMarkerBitmap`.

For the pace I add a loader-level field `groupInterval` backed by a `DEFAULT_GROUP_INTERVAL` of 1000 ms, so a caller that never touches it keeps today's timing. There is a public setter and getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative value passed to `Thread.sleep` would throw on the worker thread instead. Zero is allowed and means subgroups follow each other with no pause. `loadGroups` passes the current value into the `GroupLoadTask` constructor, and the task stores it in its own field. So the value is read once on the main thread when a load starts. A worker never reads a field the main thread may be writing, and changing the interval mid-playback affects only the next load. The javadoc of the setter and of `loadGroups` says so.

The pause itself moves into a small private `pause()` method on the task. It sleeps only when the interval is positive and returns `!isCancelled()`. The loop returns as soon as `pause()` reports cancellation. An `InterruptedException` is still swallowed and printed as it is today, and the cancellation check right after it ends the task when the interrupt came from `cancel(true)`. I keep the pause after the last subgroup as well. Today `onGroupLoadFinished` runs roughly one interval after the last subgroup is published, and a subclass may rely on the last subgroup staying up for that long before the finish callback. With the default interval, the two-subgroup example still takes about two seconds from start to `onGroupLoadFinished`. With an interval of 0, both frames are published back to back and the finish callback follows immediately.

Cancellation inside a subgroup changes in one deliberate way. Today the comment states that cancellation is checked only between subgroups, so a subgroup with many points is converted in full even after `cancelGroupLoad` has run. All that work is thrown away, because `onProgressUpdate` drops frames from a cancelled task. I now check `isCancelled()` before each `toItem` call and return at once. That comment is replaced, since it would become false. The difference a subclass could notice is that `toItem` is no longer called for the remaining points of a cancelled load, and those calls had no visible result anyway.

Some edge cases stay as they are and I keep them that way on purpose. A missing or empty requested group still returns early, and `onPostExecute` still clears `groupTask` and calls `onGroupLoadFinished`. A cancelled task still skips `onPostExecute`. `cancelGroupLoad` and the null-or-empty guard in `loadGroups` are untouched. A subgroup whose value list is null would still fail when its size is read, just as iterating it fails today. I leave that alone because it is outside this change.

`ListLoadTask` is not affected. It already builds its own list inside `doInBackground` and hands it over once in `onPostExecute`, so it never had the sharing problem. The existing call from the fragment, `loadGroups(heatmapGroups, selectedCity.kind)`, keeps its signature and its one-second default. The abstract `showGroupTitle(String)` and `showItems(ArrayList<T>)` keep their signatures, so subclasses compile unchanged.

The class header comment describes `loadGroups` as showing each subgroup's title and items and then pausing. I widen it to say that each subgroup gets its own list and that the pause is configurable with a one-second default, so the overview matches the behaviour.

A test should pin down several things. First, with a group holding several subgroups and a slow `showItems` that blocks longer than the interval, every `showGroupTitle` call is paired with the items of that same subgroup, and no earlier list is emptied afterwards. Second, `setGroupInterval(0)` makes all frames arrive without delay and `onGroupLoadFinished` follows. Third, a negative interval throws. Fourth, changing the interval during playback does not change the running load. Fifth, `cancelGroupLoad` in the middle of a large subgroup stops `toItem` calls and suppresses `onGroupLoadFinished`.

@@ -4,8 +4,9 @@
  * cached per colour through soft references. Other points become text bubbles rendered from one
  * reused TextView. loadList converts one list off the main thread and hands it over in a single
  * showItems call. loadGroups walks the ordered subgroups of one group, showing each subgroup's
- * title and items and then pausing. Starting either load first cancels a running load of the same
- * kind. Subclasses supply item conversion, display, bounds, info views and lifecycle handling.
+ * title and its own list of items and then pausing for a configurable interval, one second by
+ * default. Starting either load first cancels a running load of the same kind. Subclasses supply
+ * item conversion, display, bounds, info views and lifecycle handling.
  */
 package io.bravotia.map;
 
@@ -54,6 +55,12 @@
      */
     private AsyncTask listTask;
     private AsyncTask groupTask;
+    private static final long DEFAULT_GROUP_INTERVAL = 1000;
+    /**
+     * Pause after each subgroup in loadGroups, in milliseconds; copied into each task when it
+     * starts.
+     */
+    private long groupInterval = DEFAULT_GROUP_INTERVAL;
     private TextView labelView;
 
 
@@ -173,6 +180,22 @@
 
 
     /**
+     * Sets how long each subgroup stays on screen during loadGroups before the next subgroup or
+     * the finish callback follows. Zero shows subgroups back to back. The value is read when a
+     * load starts, so a running load keeps the interval it started with.
+     */
+    public void setGroupInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        groupInterval = millis;
+    }
+
+    public long getGroupInterval() {
+        return groupInterval;
+    }
+
+    /**
      * Returns one shared TextView, built lazily with padding from dimension resources; each call
      * overwrites its text, so a caller holding an earlier result sees the new label.
      */
@@ -226,6 +249,7 @@
     /**
      * The outer map is keyed by group name and the inner LinkedHashMap keeps subgroups in
      * insertion order. The previous load is cancelled even when the new input is null or empty.
+     * Subgroups are spaced by the interval set through setGroupInterval at the time of this call.
      */
     public void loadGroups(HashMap<String, LinkedHashMap<String, ArrayList<MapPoint>>> groups, String currentGroup) {
         cancelGroupLoad();
@@ -233,7 +257,7 @@
             return;
         }
 
-        groupTask = new GroupLoadTask(groups, currentGroup);
+        groupTask = new GroupLoadTask(groups, currentGroup, groupInterval);
         groupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -261,22 +285,25 @@
     protected abstract void showGroupTitle(String key);
 
 
-    private class GroupLoadTask extends AsyncTask<Object, ArrayList<T>, Void> {
+    private class GroupLoadTask extends AsyncTask<Object, GroupFrame<T>, Void> {
         private HashMap<String, LinkedHashMap<String, ArrayList<MapPoint>>> groups;
-        private String currentGroup;
         /**
-         * Group chosen by the caller; currentGroup instead holds the subgroup key being published.
+         * Group chosen by the caller; each published frame carries its own subgroup key.
          */
         private String requestedKey;
-
-        public GroupLoadTask(HashMap<String, LinkedHashMap<String, ArrayList<MapPoint>>> groups, String key) {
+        /**
+         * Pause after each subgroup, read once on the main thread when the task is created.
+         */
+        private long interval;
+
+        public GroupLoadTask(HashMap<String, LinkedHashMap<String, ArrayList<MapPoint>>> groups, String key, long interval) {
             this.requestedKey = key;
             this.groups = groups;
+            this.interval = interval;
         }
 
         @Override
         protected Void doInBackground(Object... objects) {
-            ArrayList<T> items = new ArrayList<>();
             LinkedHashMap<String, ArrayList<MapPoint>> req = groups.get(requestedKey);
             if (req == null || req.isEmpty()) {
                 // This early return still reaches onPostExecute, so onGroupLoadFinished runs even
@@ -284,32 +311,42 @@
                 return null;
             }
             for (Map.Entry<String, ArrayList<MapPoint>> entry : req.entrySet()) {
-                // Written on the worker thread and read in onProgressUpdate on the main thread.
-                currentGroup = entry.getKey();
-                for (MapPoint point : entry.getValue()) {
+                ArrayList<MapPoint> points = entry.getValue();
+                // Each subgroup gets its own list, so the main thread can keep showing it while
+                // the next subgroup is converted.
+                ArrayList<T> items = new ArrayList<>(points.size());
+                for (MapPoint point : points) {
+                    // Checked per point so a cancelled load stops converting at once instead of
+                    // finishing the current subgroup.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     items.add(toItem(point));
                 }
-                // The same list instance is published each time. The one-second sleep spaces out
-                // subgroups and gives the main thread time to show the items before the finally
-                // block clears the list for the next subgroup.
-                publishProgress(items);
+                publishProgress(new GroupFrame<T>(entry.getKey(), items));
+                if (!pause()) {
+                    return null;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Waits the configured interval, skipping the wait when it is zero. Returns false when the
+         * task has been cancelled, including by cancel(true) interrupting the wait.
+         */
+        private boolean pause() {
+            if (interval > 0) {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                     // cancel(true) interrupts the sleep; the exception is swallowed and the
                     // isCancelled check below ends the loop.
                     e.printStackTrace();
-                } finally {
-                    items.clear();
                 }
-                // Cancellation is checked only between subgroups, so the current subgroup is
-                // always converted in full.
-                if (isCancelled()) {
-                    return null;
-                }
-            }
-
-            return null;
+            }
+            return !isCancelled();
         }
 
         @Override
@@ -321,14 +358,29 @@
         }
 
         @Override
-        protected void onProgressUpdate(ArrayList<T>... values) {
+        protected void onProgressUpdate(GroupFrame<T>... values) {
             if (isCancelled()) {
                 return;
             }
-            showGroupTitle(currentGroup);
-            showItems(values[0]);
-        }
-
+            GroupFrame<T> frame = values[0];
+            showGroupTitle(frame.title);
+            showItems(frame.items);
+        }
+
+    }
+
+    /**
+     * One subgroup handed from the worker thread to the main thread: its key and its own items,
+     * never modified after publishing.
+     */
+    private static class GroupFrame<E> {
+        final String title;
+        final ArrayList<E> items;
+
+        GroupFrame(String title, ArrayList<E> items) {
+            this.title = title;
+            this.items = items;
+        }
     }
 
     private class ListLoadTask extends AsyncTask<Object, Void, ArrayList<T>> {
